A bible data type can map a single reference from another revision to itself, but not a whole passage. The existing range conversion stays in the first reference's revision. Callers should be able to request a passage in this bible's versification, getting null when it cannot be mapped.

For one reference, tryCreateReferenceForText takes a reference that may belong to another revision and gives back a mapped one or null. Ranges have no counterpart. The range factory described as "converting between data types if needed" sounds like one, but JavaBibleDataType implements it by converting the end reference to the data type of the start reference. The bible it is called on does not decide the versification of the result, and the comment does not say so.

Take a passage given as Malachi 4:1 to 4:6 in English numbering, requested from a bible with Hebrew numbering, where the same text is 3:19 to 3:24. Today the converting factory finds both ends already in one data type, so the range stays 4:1 to 4:6 in English numbering. With the new method each end goes through tryCreateReferenceForText first, so the range is built from 3:19 and 3:24, provided the verse mapping covers them. If the last verse has no counterpart, the answer is null, not a shortened passage.

I don't want to change what the converting factory returns, because its callers may rely on getting the start's data type back. A separate method beside the single-reference mapping is safer. I make it a default method because it needs only the mapping and range factories this interface already offers, and JavaBibleDataType then keeps compiling untouched. I also reword the comment on the converting factory so that it names the resulting data type and points to the new method.

The null check on the mapped ends belongs in the new method, since the range factory probably expects two real references. Whether two mapped ends form a valid range, for instance when the mapping reorders verses, stays with that factory, whose null simply passes through. Tests should pin down a passage whose numbering differs between revisions, a passage already in this revision, and a null result when only the first or only the last reference fails to map.

@@ -84,7 +84,9 @@
 
     /**
      * Tries to create a reference range from the first and last references of the range,
-     * converting between data types if needed.
+     * converting the last reference to the data type of the first if needed. The range is in the
+     * data type of the first reference; use {@link #tryCreateReferenceRangeForText} to get a
+     * range in this data type.
      *
      * @return the reference range, or null
      */
@@ -99,4 +101,20 @@
      * @return A successfully created bibleReference instance, or null
      */
     IBibleReference tryCreateReferenceForText(IBibleReference reference);
+
+    /**
+     * Tries to create a reference range in this data type for a passage of another revision,
+     * mapping both ends as {@link #tryCreateReferenceForText} does.
+     *
+     * @return the reference range, or null if either end cannot be mapped or no range can be formed
+     */
+    default IBibleReferenceRange tryCreateReferenceRangeForText(IBibleReference rangeStartBibleReference,
+                                                         IBibleReference rangeEndBibleReference)
+    {
+        IBibleReference mappedStart = tryCreateReferenceForText(rangeStartBibleReference);
+        IBibleReference mappedEnd = tryCreateReferenceForText(rangeEndBibleReference);
+        if (mappedStart == null || mappedEnd == null)
+            return null;
+        return tryCreateReferenceRange(mappedStart, mappedEnd);
+    }
 }
